When the access-URL request reaches the server but the response carries an errCode other than 200, or returns no usable URL, the progress dialog closes and the user is left on a blank web screen with no message and no way forward except the back button. These cases should get the same server-error alert as other failures, and the screen should close once it is dismissed.

Today onLoadFinished closes the progress dialog and then looks at three outcomes. Being offline and task errors each show an alert whose button calls finish(). If neither applies, it checks result.getResponse().getErrCode() == 200 and loads the access URL. Any other errCode falls through the if and the method simply returns. The inline comment there already admits this: no alert, and the WebView stays blank. A second gap sits inside the 200 branch. The URL goes straight to viewWebPage without a check, so a null or empty accessUrl also ends in an empty page that never loads anything. A null response is caught only by accident. It throws a NullPointerException at the errCode check, and the generic catch block then shows the alert.

The fix I want is one success condition: a non-null response, errCode 200, and a non-empty accessUrl. Only then does it call viewWebPage and return. Every other result logs a warning with the errCode, or "null" when there is no response, and shows the server-error alert (message_title_alert, message_alert_000). Dismissing that alert finishes the activity, just like the task-error path. The server-error text suits this case because the server answered but gave nothing usable. Reusing it adds no new string resource and no new behaviour. I also want the alert built in one small private method instead of a third copy of the newAlertDialog call. I am leaving the existing offline and task-error blocks alone so their messages and order stay exactly as they are.

I considered leaving the null-response case to the catch block, since it already shows the same alert. But relying on a NullPointerException for a predictable condition is fragile, and it logs the event as "予期しないエラー". So the response is read once into a local and checked explicitly. The catch comment that describes the NPE route becomes false, so I am rewriting it to say the block now only covers truly unexpected exceptions. The header comment for the class already says onLoadFinished "either loads the returned URL … or shows an alert whose button finishes the activity". After this change that is true, so the header needs no change.

Edge cases: getAccessUrl() is now read even for non-200 responses, and it is probably a plain getter, so that is harmless. The progress dialog is still closed first, so no outcome leaves it on screen. The request itself is untouched, so nothing the server relies on changes.

Examples: a response with errCode 500 currently closes the dialog and shows nothing. Under the new lines it logs "URL取得エラー errCode=500" and shows the message_alert_000 alert, which finishes the activity. A response with errCode 200 and accessUrl "" currently calls loadUrl("") and leaves a blank page. Now it takes the same alert path. A test should pin down three things: errCode 200 with a real URL still loads it, a non-200 code finishes the activity after the alert, and a null response does so without going through the catch block.

@@ -277,15 +277,24 @@
             }
 
             // 処理が終了した場合
-            if (result.getResponse().getErrCode() == 200) {
-                // Any errCode other than 200 just returns: the dialog is closed, no alert is shown
-                // and the WebView stays blank.
-                viewWebPage(result.getResponse().getAccessUrl());
+            IFGetAccessUrlResponseBean response = result.getResponse();
+            String accessUrl = (response != null) ? response.getAccessUrl() : null;
+            if (response != null && response.getErrCode() == 200
+                    && accessUrl != null && !accessUrl.isEmpty()) {
+                viewWebPage(accessUrl);
+                return;
             }
 
+            // URLが取得できなかった場合
+            // A missing response, a non-200 errCode or an empty URL would otherwise leave a blank
+            // WebView, so they get the server-error alert and the screen closes.
+            Log.w(this.getString(R.string.log_tag),
+                    "URL取得エラー errCode=" + (response != null ? response.getErrCode() : "null"));
+            showAccessUrlErrorAndFinish();
+
         } catch (Exception e) {
-            // A null response from getResponse() would throw a NullPointerException at the errCode
-            // check and end up here.
+            // Only unexpected exceptions end up here; a missing response is handled above as a
+            // failed URL lookup.
             Log.w(this.getString(R.string.log_tag), "予期しないエラー", e);
             closeProgressDialog();
             newAlertDialog(R.string.message_title_alert, R.string.message_alert_000, new DialogInterface.OnClickListener() {
@@ -300,6 +309,16 @@
     }
 
     /**
+     * アクセスURLが取得できなかった場合のエラー表示
+     */
+    private void showAccessUrlErrorAndFinish() {
+        newAlertDialog(getResources().getString(R.string.message_title_alert),
+                getResources().getString(R.string.message_alert_000),
+                (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
      * IF発行処理終了
      * @param loader
      */
